Saving the chooser history can destroy it. The history file is truncated as soon as a save starts, so when a write fails partway (storage full, an I/O error, or a serializer complaint) the file is left empty or as half-written XML. The history that was there before is lost, and the next read probably cannot parse what is left. Serializer errors other than I/O errors are not handled at all and escape the task. A failed save should leave the previous history file exactly as it was. A successful save should replace it in full.

The task copies the model's records under historyLock and then opens the history file with openFileOutput in MODE_PRIVATE. That mode truncates the file the moment it is opened. Everything after that point streams straight into the real file. So the comment claiming the file "always holds the complete history as snapshotted" only holds when every serializer call succeeds. Any failure after the open leaves whatever bytes were flushed so far. That might be an XML declaration, an open historical-records tag and a few records, with no closing tag.

The catch clause only handles IOException. XmlSerializer's methods also declare IllegalArgumentException and IllegalStateException. If one of those is thrown, the finally block still closes the stream, but the exception escapes run() onto the model's executor. The file is again left truncated or partial.

Take a model whose historyFileName is "history.xml" and which already holds five saved records. Suppose a save fails with an IOException while writing the third record. Today the log shows the error, and history.xml holds the header and two records with the root never closed. The reading task walks the document looking for historical-record tags, so it probably fails on the malformed tail. At best the user keeps two entries; at worst they keep none. With the fix, history.xml still holds the five earlier records untouched. The failed output only ever lives in "history.xml.tmp", which is deleted.

The fix is the usual write-then-swap. The snapshot is serialized into a scratch file named after the history file plus a ".tmp" suffix. openFileOutput already puts it in the app's private files directory, and the suffix adds no path separator, so openFileOutput accepts the name. A local flag records that endDocument returned. Only then is the scratch file renamed over the real one. Both paths come from Context.getFileStreamPath, so they sit in the same directory. Within one directory, File.renameTo is a single rename that atomically replaces the existing target. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered keeping the direct write and just catching more exceptions. That doesn't help, because the damage is done by the truncating open, not by the exception. I also considered reading the old file back and rewriting it on failure. That doubles the I/O and can fail the same way. The scratch file is the only option that never touches the real file until the new content is known to be whole.

Failure paths need care. If opening the scratch file fails, nothing has changed, and the task logs and returns as before, still naming the history file in the message. If serialization throws any of the three exception types, each is logged with the existing message, the flag stays false, and the scratch file is deleted after the stream is closed. A close failure also matters now. The old comment said it could be ignored because nothing more happened to the file. Now the rename follows, and a stream that could not be closed may not have all its bytes on disk. So a close failure clears the flag, and that comment has to be rewritten. If the rename itself fails, the error is logged and the scratch file is deleted. The old history then stays in place, which is the best available outcome.

Nothing a caller sees changes. The constructor signature is untouched, so the model's executor.execute(new PersistHistoryTask(this, (byte)0)) still compiles. The tag and attribute constants keep their names and values, and the document layout is identical. The reading task still opens historyFileName and parses the same elements. The extra file exists only while a save is in progress. A stale one left by a killed process is simply overwritten by the next save, since MODE_PRIVATE truncates it. Only java.io.File is a new import; the suffix is a private constant so no other class depends on it.

One thing still to check is whether the model's executor can run two persist tasks at once. If it can, they would now share the scratch file, as they already share the real file today. That risk is no worse than before. A serial executor, which the model probably uses, avoids it entirely.

A test should persist a few records and read them back unchanged, and check that no ".tmp" file remains afterwards. A second test should seed a valid history file, then make serialization fail, for example with an output that throws. It should assert that the original file is byte-for-byte unchanged and the scratch file is gone. A third case should make the rename fail and check that the old history is still intact.

@@ -11,6 +11,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
     static final String ATTRIBUTE_TIME = "time";
     static final String ATTRIBUTE_WEIGHT = "weight";
 
+    /** Suffix of the scratch file the history is written to before it replaces the real file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final ActivityChooserModel model;
 
     PersistHistoryTask(ActivityChooserModel model, byte unused) {
@@ -40,11 +44,13 @@
             // write runs.
             records = new ArrayList<HistoricalRecord>(model.historicalRecords);
         }
+        String tempFileName = model.historyFileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
         FileOutputStream out;
         try {
-            // MODE_PRIVATE replaces the whole file on each run, so the file always holds the
-            // complete history as snapshotted.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // The snapshot goes to a scratch file first, so a failed or interrupted write never
+            // truncates the existing history; the scratch file replaces it only once complete.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
             return;
@@ -65,15 +71,32 @@
             }
             serializer.endTag(null, TAG_RECORDS);
             serializer.endDocument();
+            written = true;
         } catch (IOException e) {
+            Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
+        } catch (IllegalStateException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
         } finally {
             try {
-                // A failure to close is ignored, since the task has nothing more to do with the
-                // file.
                 out.close();
             } catch (IOException e) {
+                // A scratch file that cannot be closed may be incomplete, so it must not replace
+                // the history.
+                written = false;
             }
+        }
+        File tempFile = model.context.getFileStreamPath(tempFileName);
+        if (!written) {
+            // The existing history stays as it was; only the unfinished scratch file goes.
+            tempFile.delete();
+            return;
+        }
+        // Renaming within the app's files directory swaps in the complete file in one step.
+        if (!tempFile.renameTo(model.context.getFileStreamPath(model.historyFileName))) {
+            Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName);
+            tempFile.delete();
         }
     }
 }
